When scene settings are pushed to several devices and some of them fail, the screen learns which devices failed, but it has no way to send the settings to just those devices. The only choice is to start the whole run again, which also writes to every device that already accepted the settings. Let a caller of SceneOperationViewModel repeat the last finished settings run for its failed devices only, with the same settings and operation. The call should tell whether anything was sent: nothing is sent while a run is in progress or when no device failed. Existing calls must behave as before.

A settings run in iterateDeviceList collects its results in two local lists, successList and failedList, and sends one device after another from a shared iterator. When the last device has answered, both lists go to updateAsspciations, and after that nothing in the view model remembers them. The knowledge needed for a targeted second attempt exists at that moment and is then dropped.

The callers I know of start these runs through updateSceneSettings and updateGroupSceneSettings, and those take a scene and settings, not a list of devices. A screen that wants to recover from one failure therefore probably has to repeat the whole request. Take a run over devices A, B and C in which only B fails. Today failedList ends as B alone, and repeating the request sends to A, B and C again. That costs BLE time and gives A and C a new chance to fail although they were already done.

I want the view model to keep the failed part of the last finished run and offer one public call, retryFailedDevices, that runs it again. Having the screen pass a device list back would be the other way, but then the screen would also have to hand back the map id, the isAllDevices choice and the operation id exactly as they were. All of these are parameters of iterateDeviceList already, so the simplest safe form is a stored function that calls iterateDeviceList again with the failed devices and the same remaining arguments. The retry then goes through the same callbacks, storage and state updates as any other run.

The operation id needs care. iterateDeviceList copies doOperationId into mDoOperationId, because intensity operations run as their base scene operation and the intensity id is passed on separately. If the retry kept mDoOperationId, an intensity run would come back as a plain base operation and the intensity id would be lost. I therefore keep the requested doOperationId, and the remapping simply happens again at the start of the retry.

Timing matters as well. The failed devices have to be stored before updateAsspciations is called, since an observer may react to the final state by retrying at once. Both endings need this: the one where the last device succeeds, because an earlier device may have failed, and the one where the last device itself fails. At the start of every run the stored retry is cleared, so a retry requested in the middle of a run finds nothing and returns false. That fits a chain whose callbacks share one iterator and must not overlap with a second chain.

With the new code, the A, B and C run leaves a stored retry for B. Calling retryFailedDevices returns true and starts a run over B alone. If B now succeeds, the new run's own failedList is empty, nothing is stored, and a further call returns false. If B fails again, it is stored again and can be retried once more. A run over two devices that both succeed also stores nothing, so the call returns false and sends nothing. I copy failedList with toList, because the original list leaves this method, and a change made to it elsewhere should not alter what is retried.

Two limits are worth stating. The group and the settings object are kept by reference, so a caller that changes them between the run and the retry sends the changed values. The device objects are reused too, and it still has to be checked that the BLE manager accepts a failed device with the sequence number it then holds. Reloading the devices instead could lose the map id that they probably carry from the association query, so I prefer to reuse them.

A test should pin down that one failure among three devices leads to a retry that sends to exactly that device, and that the call returns false before any run, during a run and after a clean run. It should also cover a failure on the last device as well as on an earlier one, and an intensity operation whose retry still starts from the intensity id.

@@ -415,6 +415,23 @@
 
 
     /**
+     * Repeats the last finished settings run for its failed devices. Null while a run is in
+     * progress and when the last run had no failed device.
+     */
+    private var failedDevicesRetry: (() -> Unit)? = null
+
+    /**
+     * Sends the settings of the last finished settings run again, but only to the devices that
+     * failed in it; progress and results are reported as for any other run. Returns false, and
+     * sends nothing, while a run is in progress or when there is no failed device.
+     */
+    fun retryFailedDevices(): Boolean {
+        val retry = failedDevicesRetry ?: return false
+        retry()
+        return true
+    }
+
+    /**
      * Sends the settings to each device in turn. Only the first send happens here; every later
      * send happens inside the listener callback for the previous device. The listener captures the
      * iterator, the current device and the success and failed lists, so state is per call but is
@@ -429,6 +446,8 @@
         mapId: Long? = 0L,
         doOperationId: Int
     ) {
+        // A new run replaces the previous one, so its failed devices can no longer be retried.
+        failedDevicesRetry = null
         var mDoOperationId = doOperationId
         // Intensity operations run as their base scene operation; the intensity id is passed on separately
         var intensityOperationId = 0
@@ -460,6 +479,27 @@
             var device = DeviceDetails()
             var successList: ArrayList<DeviceDetails> = ArrayList(1)
             var failedList: ArrayList<DeviceDetails> = ArrayList(1)
+
+            // Called after the last device has answered and before the final state is posted. The
+            // list is copied, because failedList itself is passed on with the results. The
+            // requested doOperationId is kept, so an intensity operation is remapped again.
+            fun keepFailedDevicesForRetry() {
+                val devicesToRetry = failedList.toList()
+                if (devicesToRetry.isEmpty()) {
+                    return
+                }
+                failedDevicesRetry = {
+                    iterateDeviceList(
+                        devicesToRetry,
+                        groupDetails,
+                        operationDataSettings,
+                        isIndividualSettings,
+                        isAllDevices,
+                        mapId,
+                        doOperationId
+                    )
+                }
+            }
 
             if (iterator.hasNext()) {
                 device = iterator.next()
@@ -505,6 +545,7 @@
                             // send is used for the first device only.
                             wiseDeviceBleManager?.addDeviceToScene(device, groupDetails)
                         } else {
+                            keepFailedDevicesForRetry()
                             // On a successful last device, associations are written first, which
                             // also saves the group, and then the scene is updated for group-wide
                             // runs.
@@ -562,6 +603,7 @@
                             }
                             wiseDeviceBleManager?.addDeviceToScene(device, groupDetails)
                         } else {
+                            keepFailedDevicesForRetry()
                             // On a failed last device, the group is saved before the associations
                             // are written, and its operationId is left as set at the first send.
                             if (!isIndividualSettings) {
